Tests can set up the app and wait for background answers, but they have no way to let time go by on the device. The device clock stays where the setup puts it, so anything the app schedules for later on the main thread never comes due, and a test waiting for it just times out. Let tests move device time forward by a chosen amount, and let a wait optionally do so as it goes, with its timeout message saying how much device time passed. Existing waits must behave as they do today.

The shared setup sets the device clock once, to the current moment, because Robolectric otherwise starts in 1970. After that nothing here moves it. `waitFor` calls `idle()` on the main looper, checks the condition, sleeps 20 ms of real time and tries again. `idle()` only runs tasks that are already due by the device clock, and with Robolectric's paused looper the real sleep does not advance that clock. The loop therefore suits answers that arrive from IO threads, which is what its comment promises, but it can never reach work posted with a delay.

Take a screen that posts a refresh to the main looper with a 5 000 ms delay. Under the present lines `waitFor { refreshed }` polls for its default 10 000 ms, the task stays in the queue the whole time, and the check fails with "condition not met in 10000 ms". A larger timeout only makes the same failure slower. With the new `passTime(5_000)` the task runs straight away without any real waiting, whereas `passTime(4_999)` leaves it queued. With `waitFor(deviceStepMs = 1_000) { refreshed }` the task comes due on the fifth step, after roughly a tenth of a second of sleeping.

I want both forms because they answer different questions. `passTime` is for a test that knows the delay and wants to look on either side of it. The step in `waitFor` is for a chain where a delayed task starts a repository call and the answer comes back from an IO thread: there neither a single jump nor a motionless clock is enough. I build the second on the first so that time moves in one way only. I use the looper's `idleFor` instead of setting the clock directly and then idling, because `idleFor` stops at each scheduled task on the way. A task that reposts itself every second then runs five times in five seconds, at its own times, instead of once after a jump.

Making every wait advance the clock would be simpler, but it would change tests that rely on it standing still. Timers that stay quiet today would start firing in the middle of waits. So the step defaults to zero, and with zero the loop neither calls `passTime` nor changes its failure text. The new parameter sits between the timeout and the condition, so calls in the trailing lambda form, such as the app start's wait for its weekly text, still compile and mean the same, as does a call that passes the timeout by position.

The timeout itself must keep measuring real time. It is computed from `System.currentTimeMillis()`, which in this class is probably the host's clock, since the setup has to bring the device clock to now separately. Large steps therefore should not use up the timeout early. When steps were taken, the failure message adds the total, so a reader can tell a delay that was never reached from an answer that never came.

Two edges deserve care. The backend replacement dates completed rides to the current day, so a span that crosses midnight makes those rides yesterday's for the app; that can be just what a test wants, or a surprise, and I say so in the comment on `passTime`. The clock also only goes forward here, so a negative span is refused with a clear message. A negative step in `waitFor` meets the same refusal as soon as the condition has missed once.

A test should pin a delayed post on the main looper: still pending after 4 999 ms, run after one more. A second should show `waitFor` with a step reaching such a post, and a third that a short wait without a step leaves it pending and fails with today's text. Delays that run on IO threads keep taking real time, so none of this shortens them.

@@ -10,6 +10,7 @@
 import com.quasanor.android.networkhelper.ServiceResult
 import com.quasanor.android.sharedrepository.LimeSharedRepositoryImpl
 import com.squareup.picasso.PicassoProvider
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,7 @@
     /**
      * Reloads the seed data, points the app's URL settings at this sandbox's server and sets the
      * device clock (1970 under Robolectric) to now, the day the replacement dates completed rides.
+     * The clock stands still from then on, until a test moves it with [passTime] or a stepping [waitFor].
      */
     fun reset(): Application {
         backend.reset()
@@ -34,6 +36,16 @@
         for (key in listOf("lime.base.url", "mapbox.base.url", "firebase.database.url")) System.setProperty(key, backend.baseUrl)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         return app
+    }
+
+    /**
+     * Lets time pass on the device without sleeping: its clock moves on and the main looper runs
+     * what comes due on the way, each task at its own time. A span across midnight turns the
+     * completed rides into yesterday's.
+     */
+    fun passTime(ms: Long) {
+        require(ms >= 0) { "device time only moves forward, not by $ms ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
     }
 
     /** Logs the seed driver in through the repository and stores it, as the app's start does. */
@@ -47,14 +59,25 @@
     /** The Context a view model was built with (its private field). */
     fun contextOf(viewModel: Any): Any? = viewModel.javaClass.getDeclaredField("context").apply { isAccessible = true }.get(viewModel)
 
-    /** Runs the main looper until the condition holds (the repository answers on IO threads). */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the repository answers on IO threads).
+     * The device clock stands still meanwhile, so delayed work does not come due; with
+     * [deviceStepMs] that much device time passes after each miss. The timeout is real time.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, deviceStepMs: Long = 0, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var passedMs = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in $timeoutMs ms" + if (passedMs > 0) ", $passedMs ms passed on the device" else ""
+            }
             Thread.sleep(20)
+            if (deviceStepMs != 0L) {
+                passTime(deviceStepMs)
+                passedMs += deviceStepMs
+            }
         }
     }
 }
